The remote-key handling in the VOD main screen is one deep nested block inside onKeyDown. It mixes the page-stack lookup, the full-screen player's three back states, episode-page syncing and focus restoring, which makes each exit path hard to follow and risky to change. Rework it into clearly separated steps, keeping every back-key behaviour and return value exactly as today. Also fix the voice keys: when speech is not ready, the "not ready" tip is fetched and then thrown away. The user should see that tip instead of getting no response.

Today onKeyDown handles back by reading the broker's fragmentCount, picking the top entry of the fragments list with a raw cast to BaseViewFragment, and then checking whether that page is a DetailFragment whose playRoot layout width is MATCH_PARENT. Inside that test sit three branches. When neither ctrlRoot nor menuRoot is shown, the player leaves full screen. When the menu is shown, it is hidden and focus goes back to the player. When the control bar is visible, message 40 goes to the detail page's handler. The first branch holds two more sub-steps: moving the episode pages to the playing episode's page, and choosing where focus lands. Everything sits four or five levels deep in a switch case. The two outcomes that matter to the caller, returning true for full screen and otherwise falling through to execStop/execDestroy on the last page, are buried at the ends of the block.

The voice keys (217, menu, search) start recognition when SpeechTaskManager reports it is running. Otherwise they call getString for speech_not_work_no_init_over and pass the result to TextUtils.isEmpty, whose return value is ignored. The tip is never shown, so on a box where speech has not finished starting up, pressing search does nothing visible. That is the one real gap in behaviour here. The rest is awkwardness.

I want onKeyDown itself to become a short dispatcher. The back case asks a new step whether it consumed the key and returns true if so. Otherwise it breaks to the base class as before. The voice case calls a step that either starts recognition or shows the tip. Both cases still end in super.onKeyDown, apart from the consumed full-screen back, exactly as the method's comment says. I will extend that comment to mention the tip.

I split the back path along the lines the existing comments already draw. One helper returns the top page of the broker's stack. It keeps the same rule: fragmentCount is one past the last open page, and 0 gives null. A second answers whether a detail page's player fills the screen, using the same MATCH_PARENT width test. A third picks among the three full-screen states. Leaving full screen then becomes its own routine. It reads playPos once, syncs the episode page, restores focus, and only then calls setFullScreen(false). That keeps the original order, where the list and focus are settled before the player shrinks.

I could have moved this logic into DetailFragment, since it reaches into so many of that page's fields (pageAdapter, episodeAdapter, kindListener, downListRoot, lastClickedView). But that class belongs to another part of the program, and I should not reshape its members from here. Keeping the helpers private in the activity leaves every outside name untouched. It still gives each state a readable home. A later move into the fragment would then be a matter of relocating small methods rather than untangling a block.

The order of the three full-screen checks has to be kept exactly. The first uses isShown on both views. The second uses isShown on the menu. The third uses getVisibility on the control bar. When the menu is open and the control bar is also visible, the menu branch wins today, and it must still win. When the control bar's own visibility is VISIBLE but an ancestor hides it, isShown is false. In that case the first branch leaves full screen. I keep the conditions literally as they are rather than "tidying" them into one style, because the tidy version would change that case. I also keep the rule that the key counts as consumed whenever the player is full screen, even if none of the three branches fires. The new dispatcher returns true after calling the state picker, whatever it did.

The episode-page sync keeps its arithmetic. The page size 40 becomes a named constant so the division reads as what it is. The message code 40 sent to the detail handler stays a bare number, since it is a protocol value of that page and not the page size. For playPos 85 the page is 85 / 40 = 2. With page 0 selected, the source index becomes 2, the selection is cleared with -1, the adapter is notified, and the listener receives Math.max(2, 0) = 2. This is the same under both versions. When the selected page already equals the computed one, nothing is touched, as now.

The focus step keeps its two paths. When downListRoot has FOCUS_AFTER_DESCENDANTS, focus leaves playRoot and a ListUpdateTask for playPos with 4 is posted to the list, so it runs after the key event. Otherwise focus returns to lastClickedView, unless that is null or the player itself, in which case the player keeps focus. These helpers touch only the detail page's fields and static utilities, so I make them static. That makes it plain they do not depend on activity state.

The last-page exit stays in the back helper after the full-screen test. It re-reads ActionBroker.getInstance().fragmentCount, and when it is 1 it runs execStop and execDestroy, then returns false so the base class still gets the key. That is what the present code does: it breaks out of the switch and returns super.onKeyDown even after destroying. Changing that would be a behaviour change nobody asked for.

For the voice key, the tip is shown with a short Toast. This is the platform's plain way to give brief feedback, and it needs one new import. The existing emptiness check gets a real job: an empty tip string shows nothing instead of an empty toast. onKeyDown runs on the main thread, so making the toast there is safe. I considered routing the tip through SpeechTaskManager.toAsrTask, as message 44 does. But the whole point of this branch is that the speech manager is not running, so it is the wrong channel for this message.

For an example, consider search pressed while isRunning is false. Today the tip is fetched, nothing happens on screen, and the method returns the base class's result. With the new step a toast carrying that tip appears, and the return value is still the base class's result. Now consider back on a full-screen detail page with the menu open. Both versions hide the menu, post PlayerFocusTask with 0 to playRoot, and return true without reaching the base class.

Another case is back with one page open that is not a detail page, or a detail page whose player is not full screen. Both versions log the top page, call execStop and execDestroy, and return super.onKeyDown. With fragmentCount 0, the top page is null, the instanceof test fails, the count is not 1, and the key goes to the base class untouched.

The key tests already press back and search on this activity. A test should pin these down: back on the last ordinary page still stops and destroys, and returns the base result. Back on a full-screen detail page returns true, and in the hidden-bar-and-menu case it lands on the playing episode's page with setFullScreen(false) called. A visible menu wins over a visible control bar. Search with speech not running now produces a toast with the not-ready tip, while with speech running it starts recognition and shows no toast.

Nothing else in the activity needs to change. The handler, voice-result routing, launch logic and lifecycle methods do not touch the key path. The only new imports are the toast class, and the new names are private, so callers compile as before.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +57,10 @@
 
 public class MainActivity extends BaseActivity {
     private final static String TAG = "WinTV31/Vod/Main";
+    /**
+     * Number of episodes on one page of the detail page's episode list.
+     */
+    private final static int EPISODES_PER_PAGE = 40;
     /**
      * Created in onCreate, so getParentHandler returns null before then; it is also given to the
      * speech manager so that voice replies come back to this activity.
@@ -313,96 +318,156 @@
     /**
      * Back is first offered to a detail page playing full screen, which consumes it and returns
      * true; otherwise back on the last open page stops and destroys the activity. Key 217, menu
-     * and search start voice recognition, and every path except the full-screen one ends in the
-     * base class's result.
+     * and search start voice recognition, or show a tip when speech is not ready, and every path
+     * except the full-screen one ends in the base class's result.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         MLog.i(TAG, "onKeyDown " + event);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                ActionBroker cf = ActionBroker.getInstance();
-                final int nowIndex = cf.fragmentCount;
-                // The broker's fragments list holds the open fragments, and fragmentCount is one past
-                // the last of them; index 0 means none is open.
-                final BaseViewFragment bv = nowIndex == 0 ? null : (BaseViewFragment) ((ArrayList) cf.fragments).get(nowIndex - 1);
-                MLog.i(TAG, "onKeyBack " + bv);
-                if (bv instanceof DetailFragment) {
-                    DetailFragment detail = (DetailFragment) bv;
-                    // the player fills the screen: leave full screen or close the shown panel
-                    if (detail.playRoot.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        // With neither the control bar nor the menu shown, back leaves full
-                        // screen: the episode list is moved to the playing episode's page and
-                        // focus is set before the player shrinks.
-                        if (!detail.ctrlRoot.isShown() && !detail.menuRoot.isShown()) {
-                            int playPos = detail.movie.getPlayPos();
-                            // category index of the playing episode
-                            int category = playPos / 40;
-                            JujiCategoryAdapter categoryAdapter = detail.pageAdapter;
-                            // The page is switched only when it differs; for example playPos 85
-                            // gives page 2 while page 0 is selected, so page 2 becomes the source,
-                            // the episode selection is cleared with -1 and the listener is told.
-                            // Math.max keeps a page below 0 from reaching the listener.
-                            if (categoryAdapter.selectedIndex != category) {
-                                detail.pageAdapter.setSrcSelIndex(category);
-                                detail.pageAdapter.setSelIndex(-1);
-                                detail.episodeAdapter.notifyDataSetChanged();
-                                DetailFragment.KindListener categoryListener = detail.kindListener;
-                                if (categoryListener != null) {
-                                    categoryListener.onIndexChanged(Math.max(category, 0));
-                                }
-                            }
-                            // When the list lets its children take focus, focus leaves the player
-                            // and a list task for the playing position is posted to the list's
-                            // queue, so it runs after this key event.
-                            if (detail.downListRoot.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
-                                ViewUtils.changeFocus(detail.playRoot, false, false);
-                                detail.downListRoot.post(new ListUpdateTask(detail, playPos, 4));
-                            } else {
-                                // Otherwise focus goes back to the last clicked view, unless that
-                                // is the player or there is none, in which case the player keeps
-                                // it.
-                                View lastFocus = detail.lastClickedView;
-                                if (lastFocus != null && lastFocus != detail.playRoot) {
-                                    Utils.changeViewFocus(lastFocus, true, true);
-                                    ViewUtils.changeFocus(detail.playRoot, false, false);
-                                } else {
-                                    ViewUtils.changeFocus(detail.playRoot, true, true);
-                                }
-                            }
-                            detail.setFullScreen(false);
-                        } else if (detail.menuRoot.isShown()) {
-                            // An open menu is hidden and focus is handed back to the player by a
-                            // posted task; the player stays full screen.
-                            detail.menuRoot.setVisibility(View.INVISIBLE);
-                            detail.playRoot.post(new PlayerFocusTask(detail, 0));
-                        } else if (detail.ctrlRoot.getVisibility() == View.VISIBLE) {
-                            // With the control bar visible, message 40 goes to the detail page's
-                            // handler and the key is consumed.
-                            Utils.sendMsg(detail.handler, 40);
-                        }
-                        return true;
-                    }
-                }
-                // With more than one page open, back is left to the base class.
-                if (ActionBroker.getInstance().fragmentCount == 1) {
-                    execStop();
-                    execDestroy();
+                // A detail page playing full screen consumes back; otherwise the base class gets
+                // it, after the last open page has stopped and destroyed the activity.
+                if (onBackKey()) {
+                    return true;
                 }
                 break;
             case 217:
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_SEARCH:
-                // Recognition starts only while the speech manager reports it is running.
-                if (SpeechTaskManager.getInstance().isRunning()) {
-                    SpeechTaskManager.getInstance().startVoiceRecognition(this);
-                } else {
-                    String tip = getString(R.string.speech_not_work_no_init_over);
-                    TextUtils.isEmpty(tip);
-                }
+                onVoiceKey();
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles back before the base class sees it. A detail page on top of the stack that plays
+     * full screen consumes the key and gives true; otherwise back on the last open page stops and
+     * destroys the activity, and false leaves the key to the base class.
+     */
+    private boolean onBackKey() {
+        final BaseViewFragment bv = topPage();
+        MLog.i(TAG, "onKeyBack " + bv);
+        if (bv instanceof DetailFragment) {
+            DetailFragment detail = (DetailFragment) bv;
+            if (isPlayingFullScreen(detail)) {
+                onFullScreenBack(detail);
+                return true;
+            }
+        }
+        // With more than one page open, back is left to the base class.
+        if (ActionBroker.getInstance().fragmentCount == 1) {
+            execStop();
+            execDestroy();
+        }
+        return false;
+    }
+
+    /**
+     * The page on top of the broker's stack, or null when none is open. The broker's fragments
+     * list holds the open fragments, and fragmentCount is one past the last of them; index 0 means
+     * none is open.
+     */
+    private BaseViewFragment topPage() {
+        ActionBroker cf = ActionBroker.getInstance();
+        final int nowIndex = cf.fragmentCount;
+        return nowIndex == 0 ? null : (BaseViewFragment) ((ArrayList) cf.fragments).get(nowIndex - 1);
+    }
+
+    /**
+     * True when the detail page's player fills the screen.
+     */
+    private static boolean isPlayingFullScreen(DetailFragment detail) {
+        return detail.playRoot.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Back while the player fills the screen: with neither the control bar nor the menu shown it
+     * leaves full screen, an open menu is closed, and a visible control bar is handed to the
+     * detail page. The key counts as consumed in every case, even when none of these applies.
+     */
+    private void onFullScreenBack(DetailFragment detail) {
+        if (!detail.ctrlRoot.isShown() && !detail.menuRoot.isShown()) {
+            leaveFullScreen(detail);
+        } else if (detail.menuRoot.isShown()) {
+            // An open menu is hidden and focus is handed back to the player by a posted task; the
+            // player stays full screen.
+            detail.menuRoot.setVisibility(View.INVISIBLE);
+            detail.playRoot.post(new PlayerFocusTask(detail, 0));
+        } else if (detail.ctrlRoot.getVisibility() == View.VISIBLE) {
+            // With the control bar visible, message 40 goes to the detail page's handler.
+            Utils.sendMsg(detail.handler, 40);
+        }
+    }
+
+    /**
+     * Leaves full screen: the episode list is moved to the playing episode's page and focus is
+     * set before the player shrinks.
+     */
+    private void leaveFullScreen(DetailFragment detail) {
+        int playPos = detail.movie.getPlayPos();
+        showEpisodePage(detail, playPos);
+        restoreFocusAfterFullScreen(detail, playPos);
+        detail.setFullScreen(false);
+    }
+
+    /**
+     * Selects the page of the episode list that holds the playing position.
+     */
+    private static void showEpisodePage(DetailFragment detail, int playPos) {
+        // category index of the playing episode
+        int category = playPos / EPISODES_PER_PAGE;
+        JujiCategoryAdapter categoryAdapter = detail.pageAdapter;
+        // The page is switched only when it differs; for example playPos 85 gives page 2 while
+        // page 0 is selected, so page 2 becomes the source, the episode selection is cleared with
+        // -1 and the listener is told. Math.max keeps a page below 0 from reaching the listener.
+        if (categoryAdapter.selectedIndex != category) {
+            detail.pageAdapter.setSrcSelIndex(category);
+            detail.pageAdapter.setSelIndex(-1);
+            detail.episodeAdapter.notifyDataSetChanged();
+            DetailFragment.KindListener categoryListener = detail.kindListener;
+            if (categoryListener != null) {
+                categoryListener.onIndexChanged(Math.max(category, 0));
+            }
+        }
+    }
+
+    /**
+     * Chooses where focus lands once the player stops filling the screen.
+     */
+    private static void restoreFocusAfterFullScreen(DetailFragment detail, int playPos) {
+        // When the list lets its children take focus, focus leaves the player and a list task for
+        // the playing position is posted to the list's queue, so it runs after this key event.
+        if (detail.downListRoot.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
+            ViewUtils.changeFocus(detail.playRoot, false, false);
+            detail.downListRoot.post(new ListUpdateTask(detail, playPos, 4));
+        } else {
+            // Otherwise focus goes back to the last clicked view, unless that is the player or
+            // there is none, in which case the player keeps it.
+            View lastFocus = detail.lastClickedView;
+            if (lastFocus != null && lastFocus != detail.playRoot) {
+                Utils.changeViewFocus(lastFocus, true, true);
+                ViewUtils.changeFocus(detail.playRoot, false, false);
+            } else {
+                ViewUtils.changeFocus(detail.playRoot, true, true);
+            }
+        }
+    }
+
+    /**
+     * Key 217, menu and search: recognition starts only while the speech manager reports it is
+     * running; otherwise the not-ready tip is shown briefly, unless it is empty.
+     */
+    private void onVoiceKey() {
+        if (SpeechTaskManager.getInstance().isRunning()) {
+            SpeechTaskManager.getInstance().startVoiceRecognition(this);
+            return;
+        }
+        String tip = getString(R.string.speech_not_work_no_init_over);
+        if (!TextUtils.isEmpty(tip)) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
